The single-level category picker has no way to recover from a failed or empty load. When the category request errors, the screen only shows a message and leaves whatever was on screen; when it comes back empty, the empty-state layout appears but does nothing. Either way the user has to back out and reopen the picker to try again. The empty state should also appear when the first load fails, and tapping it should request the same list again. Repeated taps while a request is already running should not start more requests.

Today loadCategories is the only way this screen gets its data. It runs once from initViews with the pid from the intent, and again from onActivityResult when the add-type screen returns RESULT_OK. In between, the user has no way to ask for the list again. If the request fails, onError hides the loading indicator and shows the error text through showMessage. Neither the list nor the empty-state layout is touched, so the screen stays as the layout started it. If the request returns null or an empty list, handleCategories hides the RecyclerView and shows linearLayoutNull. Nothing in the file attaches a listener to that layout, so it is a dead end.

The picker is opened from the order release flow, and the only way to return a result is to tap a category. A flaky connection at the moment the screen opens therefore leaves the user stuck on a screen that cannot finish its one job. They have to back out and reopen the picker, which also loses nothing but costs a round trip through the caller. The wanted behaviour is small. A failed first load should end on the empty-state layout, and tapping that layout should call loadCategories again with the same pid.

I could add a separate retry button or a swipe-to-refresh around the list, but neither exists in this file's bindings. The empty-state view is already bound as linearLayoutNull and is already the thing shown when there is nothing to pick. Making it tappable needs no new view or id, and it covers both cases with one gesture: the error case and the empty-result case. A retry after an empty result is also reasonable, because categories may have been added elsewhere since.

The second question is what counts as "nothing to show" after an error. The file keeps a cached categories list that handleCategories only refills on a non-empty result. A reload from onActivityResult can fail after an earlier successful load. In that case the cached list is still on screen and still usable, and replacing it with the empty state would take away working choices. So onError only switches to the empty state when the cached list is empty. Otherwise it leaves the current view alone, as it does today, and shows the message as before.

Repeated taps are the next concern. showMessageRes(0) probably shows a loading indicator, but nothing stops a second tap on the empty layout from starting a second request while the first is still running. A simple boolean would not work, because onActivityResult can also start a load. If a retry and a post-add reload overlap, the first one to finish would clear the flag while the other is still pending. I will use a counter instead, pendingLoads. loadCategories increments it, and a small finishLoad helper decrements it from both onCompleted and onError. rx calls exactly one of those per subscription, so each request is counted down once. finishLoad never lets the counter drop below zero, as a cheap safeguard.

The click listener on linearLayoutNull only calls loadCategories("0", pid) when pendingLoads is zero. The reload in onActivityResult keeps its current behaviour and is not gated. Skipping it while a retry is in flight could miss categories that were just added on the other screen. The counter simply accounts for it as one more pending request.

The visibility switching now appears in three places: the non-empty branch of handleCategories, its else branch, and the new error path. I will pull the two pairs of setVisibility calls into showList and showEmptyState on the activity. handleCategories then calls them instead of repeating the pairs, and onError uses the same showEmptyState. These helpers live on the activity, and the anonymous Observer can call them directly. rx.Observer declares only onCompleted, onError and onNext, so no name clashes. In onError I refer to the cached list as OrderTypeSelectPinleiActivity.this.categories, matching how handleCategories already refers to it. That avoids any confusion with that method's parameter of the same name.

Take a concrete case. The screen opens with pid "12" and the request fails with a timeout. Under the present lines, onError hides the loading indicator and shows the timeout message, and the screen stays in its initial state with no way to retry. Under the new lines, pendingLoads goes from 0 to 1 on the call and back to 0 in onError. The cached categories list is empty, so showEmptyState hides the list and shows linearLayoutNull. One tap sees pendingLoads at 0 and calls loadCategories("0", "12") again. Say that request returns three categories. handleCategories calls showList, refills the cache and hands it to the adapter, and tapping a category ends the screen exactly as before.

Second case: the user sees the empty state and taps it twice in quick succession. The first tap raises pendingLoads to 1 and starts a request. The second tap finds pendingLoads at 1 and does nothing, so only one request goes out. When that request completes, onCompleted brings the counter back to 0. A later tap works again.

Third case: a load succeeded earlier with five categories, the user adds a type, and the reload from onActivityResult fails. The cache still holds the five categories, so onError leaves the list visible and shows only the message. That is what happens today, and it stays that way.

Nothing a caller sees changes. The result extras BIG_CAT and BIG_CAT_ID, REQUEST_PRODUCE_TYPES, the constructor-free launch from the release screen and the add-type flow stay as they are. The new counter and helpers are private. The class header comment describes what the screen does, so it needs a sentence about the retry. The loadCategories Javadoc says it shows the empty state for a null or empty response, and it must now also mention a failure with nothing cached, plus the pending count.

One edge worth stating: if onNext throws, for example because the ClassCastException described there fires, rx routes that to onError. The counter is then still decremented once and the empty state is offered if nothing is cached. That behaves more gracefully than now. Loading state is otherwise untouched: hideLoading is still called from the same places as before, now right after finishLoad in onCompleted and onError.

A test should cover four things. A failing first load leaves linearLayoutNull visible and the list gone. A tap on it issues exactly one more getCategories call with the same pid, orderType and level. Two taps before the response still issue only one. A successful retry shows the list, hides the empty state, and lets a category tap return the expected name and id. It should also check that a failed reload after a successful load keeps the list visible, so the cache-preserving behaviour does not regress.

@@ -2,8 +2,9 @@
  * Shows one flat list of order categories loaded by ApiClient.getCategories and returns the tapped
  * category's name and id to the caller, then finishes. pid, orderType and level come from the
  * launching intent. The add-type button is always shown; it opens OrderProduceTypesActivity with
- * the current list, and a RESULT_OK from there reloads the list. There is no step tracking: the
- * first tap ends the screen.
+ * the current list, and a RESULT_OK from there reloads the list. When a load fails with nothing
+ * cached, or comes back empty, the empty-state layout is shown and tapping it requests the same list
+ * again. There is no step tracking: the first tap ends the screen.
  */
 package cn.fennoto.company.activity;
 
@@ -86,6 +87,16 @@
                 startActivityForResult(intent, REQUEST_PRODUCE_TYPES);
             }
         });
+        linearLayoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state doubles as a retry button after an empty result or a failed
+                // request; taps while a request is still running are ignored.
+                if (pendingLoads == 0) {
+                    loadCategories("0", pid);
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +119,11 @@
 
     OrderTypeSelectRecyclerAdapter adapter;
     private String pid = "";
+    /**
+     * Requests started by loadCategories that have not yet completed or failed; the empty-state
+     * retry only fires when this is zero.
+     */
+    private int pendingLoads = 0;
 
 
     /**
@@ -138,20 +154,31 @@
 
     /**
      * Requests the children of pid with the intent's orderType and level, then shows them, or
-     * shows the empty-state layout when the response is null or empty.
+     * shows the empty-state layout when the response is null or empty, or when the request fails
+     * before any categories have been cached. Each call counts as pending until the observer
+     * completes or errors.
      */
     public void loadCategories(final String type, final String pid) {
+        pendingLoads++;
         showMessageRes(0);
         ApiClient.getInstance().getCategories(pid, orderType, level, new Observer() {
             @Override
             public void onCompleted() {
+                finishLoad();
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishLoad();
                 hideLoading();
                 showMessage(e.getLocalizedMessage());
+                // With nothing cached there is no list to fall back on, so the empty state is
+                // shown and tapping it retries. A failure after an earlier success leaves the
+                // current view as it is.
+                if (OrderTypeSelectPinleiActivity.this.categories.isEmpty()) {
+                    showEmptyState();
+                }
             }
 
             @Override
@@ -166,17 +193,37 @@
                 // A null or empty result hides the list but keeps the cached categories, which the
                 // add-type button still sends.
                 if (categories != null && categories.size() > 0) {
-                    recyclerviewList.setVisibility(View.VISIBLE);
-                    linearLayoutNull.setVisibility(View.GONE);
+                    showList();
                     OrderTypeSelectPinleiActivity.this.categories.clear();
                     OrderTypeSelectPinleiActivity.this.categories.addAll(categories);
                     adapter.setCategories(OrderTypeSelectPinleiActivity.this.categories);
                 } else {
-                    recyclerviewList.setVisibility(View.GONE);
-                    linearLayoutNull.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
         });
+    }
+
+    /**
+     * Marks one request from loadCategories as done; the counter never drops below zero.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    private void showList() {
+        recyclerviewList.setVisibility(View.VISIBLE);
+        linearLayoutNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state layout, which reloads the list when tapped.
+     */
+    private void showEmptyState() {
+        recyclerviewList.setVisibility(View.GONE);
+        linearLayoutNull.setVisibility(View.VISIBLE);
     }
 
     @Override
